The bon header info holds a locale, a tip and change money, but hands the amounts out only as raw floats. Any code that prints them has to work out decimals, separators, rounding and a missing locale on its own, and two places can easily print the same amount differently. The header info should itself supply the tip and the change as printable text in its locale, always with two decimals, and say whether there is a tip or change worth printing at all. It must also work when no locale is set. Stored values and existing construction stay as they are.

The class is a plain mutable holder: public fields, constructors that fill them, and nothing that interprets them. It carries a Locale next to two amounts, tip and changeMoney, and the comment in the full constructor says outright that no formatting is done with the locale. So the one object that knows both the amount and the language of the bon leaves it to every reader to bring them together.

That matters because turning a float into receipt text involves several small decisions. With a tip of 2.5f, plain string concatenation gives "2.5", which is wrong on a German bon in two ways: the separator is a point and the second decimal is missing. Someone who remembers the locale still has to set the fraction digits, choose a rounding mode and handle a null locale, since the default constructor sets locale to null and warns about exactly that.

I want those decisions made once, in the holder. It gets getTipText and getChangeMoneyText for the text, and hasTip and hasChangeMoney for the question that comes before printing, namely whether the line belongs on the bon at all. All four work from the same rounded value, so a reader can never be told there is a tip and then receive "0,00" as its text.

The rounding deserves care because the amounts are floats. The tempting version passes the float straight to NumberFormat, which widens it to double and then rounds half-even. A tip of 1.005f is stored slightly below 1.005, about 1.004999995, so that path prints "1,00" for Locale.GERMANY. Going through Float.toString recovers the short decimal "1.005", and BigDecimal with HALF_UP then gives 1.01, printed as "1,01". That is what a person reading the amount expects.

The obvious alternative is to change the fields themselves to BigDecimal or to whole cents. That would be the cleaner model for money, but tip and changeMoney are public fields and also constructor parameters, and other code probably reads and assigns them as floats. Changing their type would break such code for a need that only concerns output. The fields therefore stay floats, and the exact decimal exists only for the moment the text is built.

Another option is to compute the texts in the constructors and store them. Because every field is public and mutable, a later assignment to tip or locale would leave such a text stale. Building it on each call means it always reflects the current field values, and the cost of one NumberFormat per printed amount is negligible for a bon. It also avoids sharing a NumberFormat, which is not safe across threads.

For the null locale I fall back to Locale.getDefault() inside the formatting helper. I leave the field itself null, since other code may use null as a sign that no locale was given. The comment in the default constructor then needs mending: code that formats something else with a default instance still has to supply a locale or check for null, but the amount texts no longer depend on that. The comment in the full constructor stays true, though it should say that rounding happens only when the text is requested.

I use a number format and not a currency format. The holder has a locale but no currency, and a locale is a poor source for one: a language-only locale names no country, and a guest's language need not match the currency of the till. The text is therefore only the number, and a symbol remains the business of whoever lays out the bon. Two decimals are fixed as a constant, which suits currencies with cents; a currency without minor units would need a further decision that nothing here calls for.

Small and negative values are where a naive version goes wrong. With changeMoney at 0.004f the rounded value is 0.00, so hasChangeMoney returns false even though the raw float is not zero. With -0.004f, formatting the float directly yields "-0,00" in German, while the BigDecimal has no negative zero and gives "0,00". Larger negative amounts keep their minus sign, and HALF_UP rounds them away from zero symmetrically. I deliberately do not touch the sign for isRefund: whether a refund bon carries negative amounts is a convention of the callers, and it still has to be checked before anyone builds on it.

Two limits remain. Float.toString of NaN or an infinity is not a number BigDecimal accepts, so the new methods throw NumberFormatException for such an amount. I prefer that to printing nonsense on a receipt, and merely storing the value is as harmless as before. A float also cannot represent every cent once amounts pass 131072, because neighbouring values are then more than a cent apart. That is a property of the field type which no formatting can repair, and tips and change are far below it.

Concretely, take an instance with Locale.GERMANY, a tip of 1234.5f and changeMoney of 0.0f. Today a reader gets only those two floats and the locale. Afterwards the fields hold the same values, getTipText returns "1.234,50", hasTip returns true, getChangeMoneyText returns "0,00" and hasChangeMoney returns false. With Locale.US the tip text is "1,234.50". A default instance has both amounts at 0.0f, so both questions answer false, and its texts come out in the default locale of the JVM without a null pointer.

Tests should pin the German and US texts for 1234.5f, the 1.005f case so that nobody later simplifies the rounding to a plain format call, and both 0.004f and -0.004f for the agreement between question and text. One test should leave the locale null and compare with a format for Locale.getDefault(), and also confirm that the field is still null afterwards. A last one should assign tip after construction and check that the text follows. The constructors need no new cases, since they store their arguments as before.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a Locale, several text fields, tip and changeMoney amounts, and an isRefund
  * flag. The eleven-argument constructor forwards to the twelve-argument one with isRefund false,
- * so only callers of the full form can mark a refund.
+ * so only callers of the full form can mark a refund. The amounts are stored as raw floats; the
+ * has... and get...Text methods round them to two decimals and format them with the locale.
  */
 package com.velralor.pos.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 //########################################################
@@ -13,6 +17,9 @@
 //-- Bonkopf Info
 //##########################################################
 public class CBonInfo {
+
+	// Number of decimals of a printed amount
+	private static final int AMOUNT_DECIMALS = 2;
 
 	public Locale locale;
 	public String Tisch;
@@ -23,6 +30,7 @@
 	public String Stornogrund;
 	public String Rabatt;
 	public String Location;
+	// Raw amounts, not rounded. For printing use getTipText and getChangeMoneyText.
 	public float tip;
 	public float changeMoney;
 	public boolean isRefund;
@@ -62,7 +70,7 @@
 					boolean isRefund) {
 
 		// The full constructor stores every argument unchanged, including nulls, and does no
-		// formatting with the locale.
+		// formatting with the locale. The amounts are rounded only when their text is requested.
 		super();
 
 		this.locale = locale;
@@ -88,8 +96,9 @@
 
 		super();
 
-		// The default locale is null, so code that formats with a default instance must supply a
-		// Locale or check for null first.
+		// The default locale is null. The amount texts then use the default locale of the JVM;
+		// any other code that formats with a default instance must supply a Locale or check for
+		// null first.
 		this.locale = null;
 		this.Tisch = "";
 		this.Datum = "";
@@ -109,6 +118,66 @@
 		this.isRefund = false; // normaler bon
 	}
 
+	//********************************************************************
+	//-- Function: hasTip
+	//-- True if the tip is not zero after rounding
+	//********************************************************************
+	public boolean hasTip() {
+
+		return roundAmount(this.tip).signum() != 0;
+	}
+
+	//********************************************************************
+	//-- Function: hasChangeMoney
+	//-- True if the change is not zero after rounding
+	//********************************************************************
+	public boolean hasChangeMoney() {
+
+		return roundAmount(this.changeMoney).signum() != 0;
+	}
+
+	//********************************************************************
+	//-- Function: getTipText
+	//-- Tip as printable number without currency symbol
+	//********************************************************************
+	public String getTipText() {
+
+		return formatAmount(this.tip);
+	}
+
+	//********************************************************************
+	//-- Function: getChangeMoneyText
+	//-- Change as printable number without currency symbol
+	//********************************************************************
+	public String getChangeMoneyText() {
+
+		return formatAmount(this.changeMoney);
+	}
+
+	//********************************************************************
+	//-- Function: formatAmount
+	//********************************************************************
+	private String formatAmount(float amount) {
+
+		Locale formatLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+
+		NumberFormat format = NumberFormat.getNumberInstance(formatLocale);
+		format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+		format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+
+		return format.format(roundAmount(amount));
+	}
+
+	//********************************************************************
+	//-- Function: roundAmount
+	//********************************************************************
+	private static BigDecimal roundAmount(float amount) {
+
+		// Float.toString gives the short decimal form (1.005). Widening to double would give
+		// 1.00499... and round down.
+		return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 }
 
 //#######################  End of Class  #######################
